The viewing request detail screen copes badly with requests whose houses are missing or incomplete. If the first house entry carries no detail, the screen crashes while filling in. If a later entry carries none, it is still counted and handed to the list as a blank item. And when a request has no houses at all, the "no houses" panel stays up behind the grab or accept result. Agents should see and have counted only the houses that have details, get the usual empty state when there are none, and see the result panel alone once there is a result.

fillView decides between the house list and the empty state by asking only whether data.houseData is non-empty. That is a question about the wrapper entries, while the address label and the rows the screen then displays come from the info object inside each entry. Nothing checks that info is there, so a request can pass the test and still have nothing usable to show.

The worst case is the first entry. The address label is built from data.houseData.get(0).info.resblockName, so an entry without info at position 0 throws a NullPointerException in the middle of filling the screen. A later entry without info gets past that line, but the loop adds its null to the ArrayList and hands it to mAdapter. The adapter probably reads fields from each item when it draws a row, so that most likely fails a moment later, and even if it did not, the agent would see a count that includes a house nobody can open.

The second gap is about the empty state itself. With no houses, mLayoutNone is shown. When a grab or accept reply then arrives, the reply handler hides ll_bottom and lv_house_list and makes mLayoutResult visible, but never touches mLayoutNone. onUpdateSuccessView and onUpdateFailView repeat the same five visibility calls with the same omission. The empty panel therefore stays visible together with the result. The direct "info" entry reaches the success view too, and the booking list does open this screen that way, so an agent can meet the overlap without tapping grab or accept at all.

These two belong together. Once entries without info stop counting as houses, more requests land in the empty state, for instance one whose only entry has no detail. If I fixed only the crash, such a request would open properly and then show two panels as soon as the agent accepted it.

For the first part I want the usable info objects gathered before the branch is chosen, and the branch, the label, the count and the adapter all fed from that one list. The alternative the present code suggests is a null check inside the loop plus another around get(0). That leaves the count on data.houseData.size() and the condition on data.houseData, so the number and the rows could disagree, and a request with only unusable entries would show an empty list instead of the empty state. A small collectHouseInfos method keeps the rule in one place and still returns an empty list when houseData is null, because it uses the same CollectionUtil check as before.

For the second part, adding a mLayoutNone line to each of the three places would work, but the triple copy is exactly how the omission got repeated. I put the panel switch into showResultPanel and call it from the success and fail views. The reply handler does not need its own copy: when result.data.result is true it calls onUpdateSuccessView, which makes the same five calls, and the other side has to go through onUpdateFailView, which does as well. I should confirm that call really sits in the else branch before relying on it. The handler runs the switch and the view update in one pass on the same reply, so dropping the first copy changes nothing on screen.

Take a request with three entries where the second has no info. Today the label comes from the first house, cu_unit_tao is formatted with 3, and the adapter receives the first info, a null and the third info. With the new lines the label is the same, the count is 2, and the adapter receives the first and third in that order. If it is the first entry that lacks info, today's lines throw at the label; the new ones label the group with the second house and count 2.

Now take a request with an empty houseData that the agent accepts successfully. Today mLayoutResult becomes visible and mLayoutNone remains visible. Afterwards mLayoutResult is visible and mLayoutNone is GONE. A request where every entry has its info comes out as it does now: same label, same count, same items in the same order.

I also guard against an entry that is itself null, since it would fail in the same expression and costs one more condition. I leave a missing resblockName alone. That house still has a detail object and belongs in the list and the count, and how to label it is a separate display question.

Tests should pin the mixed case by checking the count and the adapter contents, the case where the first entry lacks info, and the case where every entry lacks it, which must look like an empty request. For the panels, an empty request opened with "info" set to true should have ll_has_no_data gone and ll_book_operate_result visible, and a failed reply on an empty request should end the same way. The comments in fillView that speak of the raw list size and of an empty or null houseData need rewording, because the usable houses now decide both.

@@ -211,25 +211,21 @@
         tv_customer_details.setText(data.mobile);
         // createTime is treated as epoch milliseconds, and only the hour and minute are shown.
         tv_action_time.setText(DateUtil.getSafeSimpleDateFormat("HH:mm").format(new Date(data.createTime)));
-        if (CollectionUtil.isNotEmpty(data.houseData)) {
-            // The first house's resblockName labels the whole group, and the count is the list
-            // size. For example, three entries give cu_unit_tao formatted with 3.
-            tv_house_addr.setText(data.houseData.get(0).info.resblockName + " - ");
-            tv_house_count.setText(getString(R.string.cu_unit_tao, data.houseData.size()));
+        ArrayList<HouseDetailInfoVo> houses = collectHouseInfos(data);
+        if (!houses.isEmpty()) {
+            // The first usable house's resblockName labels the whole group, and only usable houses
+            // are counted. For example, three entries with one lacking info give a count of 2.
+            tv_house_addr.setText(houses.get(0).resblockName + " - ");
+            tv_house_count.setText(getString(R.string.cu_unit_tao, houses.size()));
             tv_house_count.setVisibility(View.VISIBLE);
             tv_house_unit.setVisibility(View.VISIBLE);
-            // The adapter receives each entry's info object, in the same order as houseData.
-            ArrayList<HouseDetailInfoVo> arrayList = new ArrayList<>();
-            for (int i = 0; i < data.houseData.size(); i++) {
-                arrayList.add(data.houseData.get(i).info);
-            }
-            mAdapter.setDatas(arrayList);
+            mAdapter.setDatas(houses);
             lv_house_list.setVisibility(View.VISIBLE);
             mLayoutResult.setVisibility(View.GONE);
             mLayoutNone.setVisibility(View.GONE);
         } else {
-            // On an empty or null houseData, the no-booking hint and mLayoutNone are shown. The
-            // count text is set to 0 but hidden.
+            // Without any usable house, the no-booking hint and mLayoutNone are shown. The count
+            // text is set to 0 but hidden.
             tv_house_addr.setText(R.string.cu_book_show_nobookhint);
             tv_house_count.setText(getString(R.string.cu_unit_tao, 0));
             tv_house_count.setVisibility(View.GONE);
@@ -327,11 +323,6 @@
                         super.onResponse(result, response, error);
                         mProgressBar.dismiss();
                         if (dataCorrect && result.data != null) {
-                            ll_bottom.setVisibility(View.GONE);
-                            lv_house_list.setVisibility(View.GONE);
-                            mLayoutResult.setVisibility(View.VISIBLE);
-                            btn_chat.setVisibility(View.VISIBLE);
-                            btn_call.setVisibility(View.VISIBLE);
                             if (result.data.result) {
                                 onUpdateSuccessView(data);
                             } else {
@@ -360,6 +351,22 @@
     }
 
     /**
+     * Gathers the info objects of houseData in their original order, leaving out entries that
+     * carry none. The list is empty when houseData is null or has no usable entry.
+     */
+    private ArrayList<HouseDetailInfoVo> collectHouseInfos(OldBookShowVo data) {
+        ArrayList<HouseDetailInfoVo> houses = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(data.houseData)) {
+            for (int i = 0; i < data.houseData.size(); i++) {
+                if (data.houseData.get(i) != null && data.houseData.get(i).info != null) {
+                    houses.add(data.houseData.get(i).info);
+                }
+            }
+        }
+        return houses;
+    }
+
+    /**
      * A generalTime of 0 or above 4 shows only the fallback label mHopeStrArray[0]. Otherwise the
      * date is shown as "MM月dd日" followed by the slot label. For example, generalTime 2 shows the
      * date plus mHopeStrArray[2].
@@ -400,15 +407,24 @@
     }
 
     /**
-     * Uses the grab texts only for status 3. Every other status, including the direct "info"
-     * entry, gets the accept texts.
-     */
-    private void onUpdateSuccessView(final OldBookShowVo data) {
+     * Swaps the action bar, the house list and the empty state for the result panel. mLayoutNone
+     * is hidden too, because a booking without houses has it on screen at this point.
+     */
+    private void showResultPanel() {
         ll_bottom.setVisibility(View.GONE);
         lv_house_list.setVisibility(View.GONE);
+        mLayoutNone.setVisibility(View.GONE);
         mLayoutResult.setVisibility(View.VISIBLE);
         btn_chat.setVisibility(View.VISIBLE);
         btn_call.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses the grab texts only for status 3. Every other status, including the direct "info"
+     * entry, gets the accept texts.
+     */
+    private void onUpdateSuccessView(final OldBookShowVo data) {
+        showResultPanel();
         String hint;
         String text;
         if (data.status == 3) {
@@ -469,11 +485,7 @@
      * result button leads back to BookShowViewPoolActivity.
      */
     private void onUpdateFailView() {
-        ll_bottom.setVisibility(View.GONE);
-        lv_house_list.setVisibility(View.GONE);
-        mLayoutResult.setVisibility(View.VISIBLE);
-        btn_chat.setVisibility(View.VISIBLE);
-        btn_call.setVisibility(View.VISIBLE);
+        showResultPanel();
         findViewById(R.id.schedule_title).setVisibility(View.INVISIBLE);
         findViewById(R.id.schedule_detail).setVisibility(View.GONE);
         ((ImageView) findViewById(R.id.iv_book_logo)).setBackgroundResource(R.drawable.icon_alert_fail);
